After a successful image download, the HTTP response cache is written to storage on the UI thread, which can stall the interface. If the app has never installed a response cache, that same step crashes it just after the image is delivered. Downloads should finish without storage work on the UI thread and without needing an installed cache. The listener may be called slightly later, once the cache is written.

onPostExecute does two things at the moment: it hands the result to the listener, and then, when the result is not null, it calls HttpResponseCache.getInstalled().flush(). AsyncTask runs onPostExecute on the UI thread, and flush writes buffered cache data to the filesystem. So every successful image costs a piece of storage work on the one thread this task is meant to keep free. The second fault is in the same expression. getInstalled returns null when no response cache is installed, and the chained call then throws a NullPointerException on the UI thread.

The flush belongs at the end of doInBackground, just before the output is returned, because that is already a worker thread and the bytes are complete by then. I could leave it in onPostExecute and start another background job from there, which would keep the listener ahead of the flush. That adds a second asynchronous step for each image, though, and gives little back. The price of my choice is that the listener waits for the flush, which I accept because the wait no longer happens on the UI thread.

Moving the call changes what a failing flush means. Today the listener already has its image when the flush runs. In doInBackground an escaping runtime exception would stop the task before the result is delivered. A problem with the cache should not cost the caller a good image, so I catch RuntimeException around the flush and log it the way the download's own catch block does. The missing cache is a different case: it is a normal configuration and not an error, so it returns quietly without a log entry.

Take a download that yields three bytes with no cache installed. Under the present lines the listener receives the three bytes and then the UI thread throws. Under the new lines the helper sees a null cache and returns, the listener receives the same three bytes, and nothing is thrown. With a cache installed, the listener gets the same bytes and the flush has already happened on the worker thread. A null result is passed to the listener and causes no flush, both before and after. One small difference is cancellation: a task cancelled after its bytes have arrived skips onPostExecute and so never flushes today, whereas it may flush now. That is harmless, and ClientObjectType calls execute() on a fresh task without keeping a reference to it, so it does not cancel through that path.

A test should pin down that a non-null result reaches the listener when getInstalled returns null, that the flush happens off the main thread when a cache is installed, that a flush throwing IllegalStateException still lets the bytes through, and that a null result triggers no flush. The constructor and the listener call keep their form, so callers need no change.

@@ -66,7 +66,31 @@
             Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
         }
 
+        // The fetched data is written out to storage here, while still on the background thread,
+        // and only after a successful download.
+        if (output != null) {
+            flushResponseCache();
+        }
+
         return output;
+    }
+
+    /**
+     * Writes the buffered data of the installed response cache out to storage. Must be called on
+     * a background thread. Does nothing when the application has not installed a cache.
+     */
+    private void flushResponseCache() {
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache == null) {
+            return;
+        }
+
+        try {
+            cache.flush();
+        } catch (RuntimeException e) {
+            // A cache failure must not keep the downloaded image from the listener.
+            Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
@@ -77,11 +101,5 @@
             // supply the response back to the calling object
             downloader.onDownloadResult(result);
         }
-        
-        // The installed response cache is flushed only after a successful download, so the fetched
-        // data is written out to storage.
-        if (result != null) {
-            HttpResponseCache.getInstalled().flush();
-        }
     }
 }
